On this 25-question sheet, one back press starts leaving immediately, even when most of the questions are already answered. It either shows the interstitial or goes straight to the normal back handling. A young child can easily touch back by accident and probably has to start again. Once at least one question has an answer, the first back press should keep the sheet open, say in Indonesian how many of the 25 questions are answered, and ask for another press to leave. A second press within a few seconds should leave as today. An untouched sheet should still leave on the first press.

onBackPressed asks only one question today: is interstitialAd set? If it is, the ad is shown with an AdEventHandler attached; if not, the press goes to super.onBackPressed(). Neither branch looks at the radio groups, so a sheet with 24 answers is treated exactly like one that has just been opened. Both paths lead away from the screen, and nothing in this method saves the selections first.

The answer state I need is already held by the activity, as one RadioGroup per question. A RadioGroup reports -1 from getCheckedRadioButtonId when nothing in it is selected, so counting the groups with any other value gives the number of answered questions. I prefer this to the score fields, because a score says something about grading, whereas a child who has picked answers but not yet checked them has just as much to lose. The count also makes the message concrete, since it tells the child what is at stake.

For the confirmation itself I choose a second back press over a dialog. A dialog would put another window between the child and the sheet, and if an interstitial is held there would be two overlays in a row. A Toast leaves the questions usable, and carrying on with the sheet dismisses the request without any action. The time limit matters: without one, an accidental press early on would silently arm the next accidental press much later. Four seconds is slightly longer than a long Toast normally stays up, so a press made while the message is visible should still count.

I store a deadline, not the time of the last press. It starts at 0, and the elapsed time since boot is never below that, so the very first press on an answered sheet always asks. I take the time from SystemClock.elapsedRealtime() because changing the device clock does not move it, whereas wall-clock time could stretch or cut the window. The field is private, as no other class has a reason to touch it.

Take a sheet with 12 answers and a back press at 100000 ms. Today that press shows the ad or leaves at once. With the new check, the count is 12 and the deadline is 0, so the deadline becomes 104000, the message reads "12 dari 25 soal sudah dijawab. Tekan kembali sekali lagi untuk keluar.", and the method returns. A second press at 102500 is below the deadline and reaches the existing ad decision unchanged. If it comes at 105000 instead, the sheet asks again and the deadline moves to 109000. With 0 answers, the first press skips the question and behaves as it does now.

The check has to sit before the interstitial branch. Placed inside the else branch, it would protect the sheet only when no ad is held, and asking after an ad would be worse still. AdEventHandler finishes the exit through callSuperOnBackPressed, which does not pass through onBackPressed, so the confirmation cannot appear a second time once the ad is closed. That bridge keeps its signature and its behaviour, and interstitialAd is still read in the same way.

One case I accept deliberately is a sheet whose total has already been saved: it still asks once if its groups hold selections. Whether a later change of answer has been saved is not something this method can tell, and the cost is a single extra press. The message is literal Indonesian text in the class, which keeps the change in one file; moving it to a string resource later would be straightforward. The comments saying how back behaves also need adjusting, including the one in onCreate that says presses leave directly when no ad is stored.

A test should pin down four things: zero answers leaves on the first press, one answer is enough to ask, a second press inside the window leaves, and a press at or after the deadline asks again. The last one deserves an exact check, since a press at precisely 104000 in the example counts as too late. Each case is worth running both with and without a held interstitial, confirming that the ad is not shown on the press that only asks.

@@ -5,16 +5,19 @@
  * and then gives this activity to the listener objects that run the three buttons. The listeners
  * receive the activity itself and its fields are public, so those fields are the state the screen
  * shares with them. A back press goes through the interstitial when interstitialAd is set and
- * through BaseActivity's back handling otherwise.
+ * through BaseActivity's back handling otherwise. Once a question is answered, the first back
+ * press only asks for a second one.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,7 +35,8 @@
  * Mixed addition and subtraction, level 3 sheet 3: 25 three-option questions. The check button
  * grades the sheet through AnswerClickListener13 (mode 0), the retry button reloads it (mode 1),
  * and the save button stores the total for the recap through ActionClickListener (code 9). Back
- * shows the interstitial first when one has loaded, like the other sheets.
+ * shows the interstitial first when one has loaded, like the other sheets. A sheet with at least
+ * one answer asks for a second back press before any of that.
  */
 public class soal_oh_penjumlahan_pengurangan_lv3_lb3 extends BaseActivity {
     /** Read by the check listener as this sheet's constant; it carries no value of its own. */
@@ -97,6 +101,16 @@
      * Starts null; nothing in this class assigns it.
      */
     public String savedText;
+    /**
+     * How long a second back press counts as the confirmation, in milliseconds. It is a little
+     * longer than a long Toast normally stays on screen.
+     */
+    private static final long LEAVE_CONFIRM_MS = 4000;
+    /**
+     * Back presses before this SystemClock.elapsedRealtime() value leave an answered sheet. It
+     * starts at 0, so the first press always asks.
+     */
+    private long leaveConfirmedUntil;
 
     /**
      * A super call can only be made from inside this class. This public static bridge lets other
@@ -108,10 +122,38 @@
     }
 
     /**
+     * Counts the questions that have a selected option. A RadioGroup reports -1 while none of its
+     * buttons is checked.
+     */
+    private int countAnswered() {
+        RadioGroup[] groups = {
+                radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5,
+                radioGroup6, radioGroup7, radioGroup8, radioGroup9, radioGroup10,
+                radioGroup11, radioGroup12, radioGroup13, radioGroup14, radioGroup15,
+                radioGroup16, radioGroup17, radioGroup18, radioGroup19, radioGroup20,
+                radioGroup21, radioGroup22, radioGroup23, radioGroup24, radioGroup25};
+        int answered = 0;
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() != -1) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
      * Declared final, so a subclass cannot change how back presses are routed through the ad.
      */
     @Override
     public final void onBackPressed() {
+        // Asked before the ad decision, so a press that only asks never shows the interstitial.
+        int answered = countAnswered();
+        long now = SystemClock.elapsedRealtime();
+        if (answered > 0 && now >= leaveConfirmedUntil) {
+            leaveConfirmedUntil = now + LEAVE_CONFIRM_MS;
+            Toast.makeText(this, answered + " dari 25 soal sudah dijawab. Tekan kembali sekali lagi untuk keluar.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // When an interstitial is held, the press does not leave the screen here. The activity
         // stays open until some code calls callSuperOnBackPressed.
         if (interstitialAd != null) {
@@ -295,7 +337,7 @@
         // The interstitial loads asynchronously under the ad unit id in the interstitial1 string
         // resource, and the result goes to AdLoadCallback3 with this activity and code 19. Until a
         // load succeeds and an ad is stored in interstitialAd, that field stays null and back
-        // presses leave directly.
+        // presses leave without an ad.
         InterstitialAd.load(this, getString(R.string.interstitial1), new AdRequest.Builder().build(), new AdLoadCallback3(this, 19));
         // The two listeners differ only in the int given here, so swapping 0 and 1 swaps what the
         // check and retry buttons do.
